Members of a family cloud arrive with coded values that every screen has to decode for itself. A relation of 0 is compared against the number in several places. The hidden-on-TV flag is compared against the text "1". Reading the relation through `getRelation().intValue()` crashes when the server leaves it out. The name shown for a member is taken straight from the cloud nickname with no fallback.

The member bean itself should answer these questions: does this member hold the creator relation, is the member hidden on TV, and which name should be shown. Missing values must give a safe answer rather than a crash.

Today the class is a plain holder. Every field has a direct getter and setter, and the header comment says outright that there is no logic of its own. The fields that carry meaning are stored exactly as the server sends them:

- `relation` is a boxed Integer, and its comment says null means no relation was given.
- `hiddenOnTV` is a String rather than a boolean, read through `getHiddenOnTv`.
- `cloudNickName` and `nickname` are two separate strings with no rule about which one to display.

The interpretation of these codes therefore lives in the callers, and it is repeated. The member management screen checks `getRelation() == 0`, and the cloud screen and the family member item view check `getRelation().intValue() == 0`. Both forms unbox, so a member whose relation is absent throws a NullPointerException there. The hidden flag is tested as `"1".equals(member.getHiddenOnTv())` in two activities, with the magic string spelled out each time. The adapter and item views put `getCloudNickName()` into a text view as it stands. A member whose cloud nickname is empty shows a blank label, even though `nickname` may well hold a usable name.

The fix belongs in the bean. It already knows what each field means, and putting the decoding next to the data means one definition of "creator" and one of "hidden" instead of several copies.

I considered changing the field types: making `relation` a primitive int and `hiddenOnTV` a boolean. That would break the existing public signatures, which callers use today. It would also change how the JSON is read, and the server evidently sends the flag as text. So the raw fields and their accessors stay exactly as they are, and the bean gains interpreting methods alongside them.

The decoded values get names as public constants:

- `RELATION_CREATOR` is 0, the relation code that callers single out. It probably marks the member who created the family cloud.
- `HIDDEN_ON_TV` is "1", the flag value the activities compare against.

Making them public lets callers that still want to compare raw values use the constant instead of a literal.

`isCreator()` returns true only when `relation` is non-null and equals `RELATION_CREATOR`. This is the key robustness point. With relation null, `getRelation().intValue()` throws today, while `isCreator()` returns false. With relation 0 both forms agree on true, and with relation 2 both agree on false. I compare with `relation.intValue()` after the null check rather than `relation.equals(...)` so the intent reads plainly.

`isHiddenFromTv()` returns `HIDDEN_ON_TV.equals(hiddenOnTV)`. That matches the callers' current test exactly, null included: a null flag or any other text means the member is shown. I deliberately do not trim or lower-case the value. Doing so would make the bean answer differently from the callers that keep their own checks, and two answers for one member is worse than the status quo.

The method name needs care. Naming it `isHiddenOnTv` would pair a boolean `is` accessor with the existing String `getHiddenOnTv` for the same bean property name. Any introspection-based tooling would see a conflicting property. `isHiddenFromTv` avoids that collision.

The same worry applies to JSON generally. The field is named `hiddenOnTV` while its accessors say `HiddenOnTv`, which suggests parsing is probably field-based. Under that reading, new methods and static constants do not affect what is read or written. If it were getter-based, the new `is` methods would at most add read-only properties; no existing key changes either way.

`getDisplayName()` returns `cloudNickName` when it contains non-whitespace text, and otherwise returns `nickname` as it stands. Examples:

- Cloud nickname "user01": the display name is "user01", exactly what the adapter shows today.
- Cloud nickname of only spaces and nickname "user01": today's views show a blank-looking label, while the new method returns "user01".
- Both names null: the result is null, which is what `getCloudNickName()` gave anyway, so a caller switching over loses nothing.

The whitespace test lives in a small private static `hasText` helper built on `String.trim()`. The class uses no Android or third-party text utilities, and plain Java keeps it that way.

Several comments need updating because they become incomplete or false:

- The header no longer describes a bean with no logic; it now names the three interpretations.
- The `relation` field comment gains a mention of `RELATION_CREATOR` and of `isCreator()` reading it without unboxing.
- The `hiddenOnTV` comment keeps its note about the lowercase v in the accessor names and adds that `isHiddenFromTv()` compares against `HIDDEN_ON_TV`.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour, so all current call sites compile and receive the same values. Moving the activities and views onto the new methods is a natural follow-up, but it is separate work.

Tests should pin down the following cases:

- `isCreator()` is true for 0, false for other codes, and false for null without throwing.
- `isHiddenFromTv()` is true for "1" and false for null, "0", and " 1", which documents the exact-match choice.
- `getDisplayName()` prefers a non-blank cloud nickname, falls back to `nickname` when the cloud nickname is null, empty or only spaces, and returns null when both are null.
- Setting a raw field through its existing setter is reflected immediately by the corresponding interpreting method, since none of them caches anything.

@@ -1,8 +1,9 @@
 /*
  * Represents one member of a family cloud: the cloud name, the member's nickname and cloud
- * nickname, avatar ID and URL, relation, creation time, account info and two display flags. It is
- * a bean of direct getters and setters with no logic of its own. It extends BaseJsonBean and is
- * also Serializable.
+ * nickname, avatar ID and URL, relation, creation time, account info and two display flags. Besides
+ * direct getters and setters for the raw values sent by the server, it interprets the coded ones:
+ * whether the member holds the creator relation, whether the member is hidden on TV, and which
+ * name to show for the member. It extends BaseJsonBean and is also Serializable.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
@@ -15,6 +16,16 @@
  */
 @SuppressWarnings("serial")
 public class CloudMember extends BaseJsonBean implements Serializable {
+    /**
+     * Relation code that marks the member who created the family cloud.
+     */
+    public static final int RELATION_CREATOR = 0;
+
+    /**
+     * Value of the hidden-on-TV flag that means the member is not shown on TV.
+     */
+    public static final String HIDDEN_ON_TV = "1";
+
     private String familyCloudName;//:云名称（家庭云名称）
     private String userImageURL;//:用户头像URL
     private String createTime;//:创建时间
@@ -25,19 +36,31 @@
      */
     private boolean defaultHeadPicture;
     /**
-     * Boxed, so null means no relation was given.
+     * Boxed, so null means no relation was given. A value of RELATION_CREATOR marks the creator;
+     * isCreator() reads it without unboxing, so a missing relation cannot throw.
      */
     private Integer relation;//:关系
     private String cloudNickName;//:云中昵称
     /**
      * Held as a String rather than a boolean. Its accessors spell the name getHiddenOnTv and
-     * setHiddenOnTv, with a lowercase v.
+     * setHiddenOnTv, with a lowercase v. isHiddenFromTv() reports whether it equals HIDDEN_ON_TV.
      */
     private String hiddenOnTV;//:是否在TV上隐藏
     private String nickname;//:用户名称
 
     public String getCloudNickName() {
         return cloudNickName;
+    }
+
+    /**
+     * Returns the name to show for this member: the cloud nickname when it holds any
+     * non-whitespace text, otherwise the user nickname as it stands, which may be blank or null.
+     */
+    public String getDisplayName() {
+        if (hasText(cloudNickName)) {
+            return cloudNickName;
+        }
+        return nickname;
     }
 
     public CommonAccountInfo getCommonAccountInfo() {
@@ -54,6 +77,14 @@
 
     public String getHiddenOnTv() {
         return hiddenOnTV;
+    }
+
+    /**
+     * Returns true when the hidden-on-TV flag equals HIDDEN_ON_TV exactly. A null flag or any
+     * other value means the member is shown on TV.
+     */
+    public boolean isHiddenFromTv() {
+        return HIDDEN_ON_TV.equals(hiddenOnTV);
     }
 
     public String getNickname() {
@@ -74,6 +105,14 @@
 
     public boolean isDefaultHeadPicture() {
         return defaultHeadPicture;
+    }
+
+    /**
+     * Returns true when the relation equals RELATION_CREATOR. A missing relation yields false
+     * instead of the NullPointerException that unboxing getRelation() would throw.
+     */
+    public boolean isCreator() {
+        return relation != null && relation.intValue() == RELATION_CREATOR;
     }
 
     public void setCloudNickName(String cloudNickName) {
@@ -115,4 +154,11 @@
     public void setUserImageURL(String userImageURL) {
         this.userImageURL = userImageURL;
     }
+
+    /**
+     * Returns true when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
